When a connection attempt takes longer than the 19-second wait, the caller is told it failed, but the connection thread keeps running. If it later succeeds, it still stores its socket and streams, sets `result` to 1 and signals the lock. The caller has already moved on, so the connection is never used and stays open. Worse, if the caller has started a new attempt by then, the late signal can wake it early and hand it the old attempt's outcome.

Once a caller has given up on an attempt, that attempt should release whatever it opens. It should not change `result` or wake a newer wait. After a timeout, `result` now stays at 11. A socket that opened but whose streams failed should also be closed rather than left behind.

Today `connect` sets `host` and `result = 11`, starts a `SafeThread` on `this`, and waits up to 19000 ms on `waitLock` while `result` is still 11. Then it returns whether `result` is 1. `run` writes straight into the shared fields. It assigns `socket`, then `outputStream` and `inputStream`, sets `result` to 1 or 6 (or 11 on a "timed out" message), and its finally block always calls `notifyAll` on `waitLock`. The comment after the wait already admits the gap: "run may still finish later and update result and the streams."

That late finish is the real problem, and it has two sides. First, nobody is waiting for it. `connect` already returned false, so the caller treats the attempt as failed. The socket that `run` stores in the field is an open connection that no one asked for, and it is only released if the caller happens to call `close` afterwards. Second, `waitLock` is shared by every attempt made on the same object. If the caller retries with another `connect`, that call resets `result` to 11 and begins waiting. The old thread can then finish, overwrite `result` with its own 1 or 6, and `notifyAll`. The new wait wakes early and reports the old attempt's outcome as its own. It may even return true while holding the old host's socket.

Take a concrete case. `connect` is called, and `Connector.open` blocks for 25 seconds before it succeeds. Under the present lines, `connect` returns false at 19000 ms with `result` at 11. Six seconds later, `run` sets `socket`, both streams and `result = 1`, and calls `notifyAll`. The object now claims to be connected, after the caller was told otherwise. Under the new lines, `connect` sees `result` still at 11 after the wait and moves the attempt number on. When `run` finishes, its captured number no longer matches. It closes the socket and both streams it opened, leaves `result` at 11 and does not notify.

The fix needs a way for a `run` to know whether the attempt it serves is still wanted. I keep a private attempt counter guarded by `waitLock`. `connect` increments it, together with setting `host` and `result`, before starting the thread. `connect` increments it again when it gives up: after the wait if `result` is still 11, and in the catch block if something threw. At its start, `run` captures the counter and `host` under the lock. It then opens everything into locals. Only in the finally block, under the lock, does it compare its captured number with the current one. If they match, it hands over the locals, sets `result` and notifies. If they do not match, it logs that the attempt was abandoned and hands nothing over. Whatever it still holds goes to a small private `discard` helper that closes the streams and the socket, each in its own try, logging any failure.

The code suggests a simpler route: a single boolean meaning "connect gave up". That breaks as soon as the object is reused. The next `connect` would have to clear the flag, and the old thread would then see it cleared and publish into the new attempt. A counter that only moves forward avoids this, because a stale thread can never match a number issued after it started. I also considered passing the attempt to the thread through a separate `Runnable`. But the thread is built with `this`, and I would rather not change what `SafeThread` receives or how `run` is reached.

Not notifying from a stale `run` matters as much as not publishing. A newer `connect` may be waiting on the same lock with `result` at 11. A notify from the old thread would wake it early. With the original single check, it would then see 11 and give up on its own attempt long before its 19 seconds are over. So the notify sits inside the "still current" branch.

The wait logic inside `connect` keeps its shape. The check `if(result == 11)` before `wait` still prevents a missed notify when `run` finishes first, because `run` now writes `result` only inside the same lock. I move the final decision into that synchronized block, so that reading `result` and abandoning the attempt happen atomically with respect to `run`'s publishing. Either `run` published before `connect` took the lock back, and `connect` sees 1 or 6, or it did not, and the number moves on first. The trailing `if(result == 1) return true; return false;` after the try becomes unreachable once both paths return, so it goes. Its comment goes with it, since its claim about late updates stops being true.

The "timed out" branch in `run` still returns early with an outcome of 11, and the finally block still runs. For a current attempt, that means `result = 11` and a notify. `connect` wakes, sees 11, and bumps the counter, which is harmless because `run` is already done. Every other failure still ends with outcome 6. The IpStrategy hints stay exactly where they are, including for stale attempts. The hints describe the network and the host list rather than this particular caller, so a late DNS failure is still worth recording. `setStorageFirst(false)` on a late success stays too.

There is a second, smaller leak that the same structure closes. If `Connector.open` succeeds but `openDataOutputStream` or `openDataInputStream` throws, the present lines leave the open socket in the `socket` field with `result` at 6. It stays open until the caller calls `close`. Now the locals hold it, the outcome is 6, nothing is handed over, and `discard` closes it at once. The fields keep whatever they held before. The same happens if an Error escapes. The outcome is then whatever the local holds, 11 or 1, and a current attempt still records it and notifies, as the original finally always notified.

What a caller notices: after a timed-out `connect`, the public `result` stays 11 instead of changing to 1 or 6 later, and the public stream fields are not filled in behind the caller's back. A retry on the same object can no longer receive the previous attempt's outcome. For attempts that finish within the wait, everything is as before: the same return value, the same `result` values, and the streams in `outputStream` and `inputStream`.

One narrow case remains. If a thread has not even started running by the time `connect` gives up, it captures the already-advanced number and could still publish. Even then, the next `connect` advances the number again before waiting, so the late thread can only write into an idle object, never into a waiting attempt. An interrupt during the wait is caught as before and now also abandons the attempt, so a `run` that completes after the caller got false closes its own socket.

A test should use a `Connector` stub that blocks past 19000 ms and then succeeds. It should check that `connect` returns false, that `result` stays 11 afterwards, that the stub's socket and streams were closed, and that `outputStream` stays null. A second test should call `connect` again while the first thread is still blocked. It should check that the second call's return value and `result` reflect only the second host. A third case should make `openDataInputStream` throw and check that the socket was closed and `result` is 6.

The header comment and the comment on `result` get updated to describe the hand-over and the stale-attempt behaviour. The `close` method stays as it is, since it still only releases what has been handed over.

@@ -1,8 +1,10 @@
 /*
  * Opens a socket connection on a separate thread so the caller can stop waiting after a fixed
  * time. connect starts run on a new SafeThread and waits on waitLock. run opens the socket and its
- * data streams, records the outcome in result and always notifies waitLock. On some failures it
- * also tells IpStrategy to prefer stored hosts. close releases the socket and both streams.
+ * data streams into locals and, if its attempt is still the current one, hands them over, records
+ * the outcome in result and notifies waitLock. An attempt that connect has given up on closes
+ * whatever it opened and leaves result alone. On some failures run also tells IpStrategy to
+ * prefer stored hosts. close releases the socket and both streams.
  */
 package unnamed;
 
@@ -35,11 +37,16 @@
     {
         try
         {
-            host = _host;
             // result is set to 11 before the thread starts. If run finishes before the wait
             // begins, the check below sees its final value and skips waiting, so a notify sent
-            // earlier is never missed.
-            result = 11;
+            // earlier is never missed. Starting a new attempt also makes any earlier run that is
+            // still in flight stale, so it cannot overwrite result or the streams of this one.
+            synchronized(waitLock)
+            {
+                host = _host;
+                result = 11;
+                attempt++;
+            }
             thread = new SafeThread((new StringBuffer("SockConnect")).append(connectCount++).toString(), this);
             thread.start();
             LogWriter.emptyHook2();
@@ -47,18 +54,22 @@
             {
                 if(result == 11)
                     waitLock.wait(19000L);
-            }
-        }
-        catch(Exception e)
-        {
+                // Still 11 after the wait: give up on this attempt. run sees the changed number
+                // and closes its socket and streams itself instead of handing them over.
+                if(result == 11)
+                    attempt++;
+                return result == 1;
+            }
+        }
+        catch(Exception e)
+        {
+            synchronized(waitLock)
+            {
+                attempt++;
+            }
             LogWriter.error("mm.network.SockConnect", (new StringBuffer("tryConnect: ")).append(e.toString()).toString());
             return false;
         }
-        // A connect still running after 19000 ms leaves result at 11, so this returns false. run
-        // may still finish later and update result and the streams.
-        if(result == 1)
-            return true;
-        return false;
     }
 
     /**
@@ -108,26 +119,72 @@
         }
     }
 
+    /**
+     * Closes what a stale or failed run opened but did not hand over. Each close runs even if an
+     * earlier one throws; failures are only logged.
+     */
+    private static void discard(SocketConnection s, DataOutputStream out, DataInputStream in)
+    {
+        try
+        {
+            if(out != null)
+                out.close();
+        }
+        catch(Exception e)
+        {
+            LogWriter.error("mm.network.SockConnect", (new StringBuffer("discard: cannot close outStream ")).append(e.toString()).toString());
+        }
+        try
+        {
+            if(in != null)
+                in.close();
+        }
+        catch(Exception e)
+        {
+            LogWriter.error("mm.network.SockConnect", (new StringBuffer("discard: cannot close inStream ")).append(e.toString()).toString());
+        }
+        try
+        {
+            if(s != null)
+                s.close();
+        }
+        catch(Exception e)
+        {
+            LogWriter.error("mm.network.SockConnect", (new StringBuffer("discard: cannot close socket ")).append(e.toString()).toString());
+        }
+    }
+
     public final void run()
     {
-        try
-        {
-            LogWriter.debug("mm.network.SockConnect", (new StringBuffer("begin Connector.open mHost = ")).append(host).toString());
-            socket = (SocketConnection)Connector.open((new StringBuffer("socket://")).append(host).toString(), 3, true);
-            outputStream = socket.openDataOutputStream();
-            inputStream = socket.openDataInputStream();
-            result = 1;
+        int myAttempt;
+        String myHost;
+        synchronized(waitLock)
+        {
+            myAttempt = attempt;
+            myHost = host;
+        }
+        SocketConnection newSocket = null;
+        DataOutputStream newOutput = null;
+        DataInputStream newInput = null;
+        int outcome = 11;
+        try
+        {
+            LogWriter.debug("mm.network.SockConnect", (new StringBuffer("begin Connector.open mHost = ")).append(myHost).toString());
+            newSocket = (SocketConnection)Connector.open((new StringBuffer("socket://")).append(myHost).toString(), 3, true);
+            newOutput = newSocket.openDataOutputStream();
+            newInput = newSocket.openDataInputStream();
+            outcome = 1;
             IpStrategy.setStorageFirst(false);
             LogWriter.debug("mm.network.SockConnect", "Connector.open complete");
         }
         catch(Exception e)
         {
             LogWriter.error("mm.network.SockConnect", (new StringBuffer("tryConnect: Exception--")).append(e.toString()).toString());
-            // A timeout message keeps result at 11, so connect reports it as a timeout. The
-            // finally block still notifies.
+            // A timeout message keeps the outcome at 11, so connect reports it as a timeout. The
+            // finally block still records it and notifies if the attempt is current.
             if(e.toString().indexOf("timed out") > 0)
             {
-                result = 11;
+                outcome = 11;
                 return;
             }
             // Host-name errors and the "Error occured whilst" message both make IpStrategy prefer
@@ -144,15 +201,34 @@
                 IpStrategy.setStorageFirst(true);
                 IpStrategy.clearHosts();
             }
-            result = 6;
+            outcome = 6;
         }
         finally
         {
-            synchronized(waitLock)
-            {
-                LogWriter.debug("mm.network.SockConnect", "tryConnect end, notifyAll");
-                waitLock.notifyAll();
-            }
+            // Only the current attempt may publish and notify; a stale one must not wake a newer
+            // wait on the shared lock. Anything not handed over is closed here.
+            synchronized(waitLock)
+            {
+                if(myAttempt == attempt)
+                {
+                    if(outcome == 1)
+                    {
+                        socket = newSocket;
+                        outputStream = newOutput;
+                        inputStream = newInput;
+                        newSocket = null;
+                        newOutput = null;
+                        newInput = null;
+                    }
+                    result = outcome;
+                    LogWriter.debug("mm.network.SockConnect", "tryConnect end, notifyAll");
+                    waitLock.notifyAll();
+                } else
+                {
+                    LogWriter.debug("mm.network.SockConnect", "tryConnect end, attempt abandoned");
+                }
+            }
+            discard(newSocket, newOutput, newInput);
         }
     }
 
@@ -160,7 +236,10 @@
     private final Object waitLock = new Object();
     private SafeThread thread;
     private String host;
-    // 1 connected, 11 timed out, 6 failed
+    // Number of the current connect attempt, guarded by waitLock. A run whose number no longer
+    // matches has been given up on.
+    private int attempt = 0;
+    // 1 connected, 11 timed out, 6 failed; written by run only for the current attempt
     public int result;
     private SocketConnection socket;
     public DataOutputStream outputStream;
